The remote config accepts any integer for its limits and counts. If the server sends a negative `day_pre_fill_ad_limit` or `dlna_intro_card_show_limit`, that value replaces a sensible one, and `getDlnaCardShowLimit()` returns it to callers. A negative `adunlock_skip_ad_count` likewise lands in the public field. None of these counts means anything below zero, so one bad server value can quietly break ad pre-fill or card display limits until the next fetch.

Negative values should be treated as invalid. The two limits should keep their current value, and the skip count should fall back to 0. Everything else should behave as it does today.

Today `parseConfig` reads the two limits with a `has` check followed by `getInt`, so whatever integer the JSON holds is stored in `preFillAdLimit` or `dlnaCardShowLimit`. The skip count comes from `optInt("adunlock_skip_ad_count", 0)` and is assigned straight to the public `adUnlockSkipCount`. Nothing checks the sign. The fields are show limits and counts, and their initial values are 5 and 3. A negative number makes no sense for any of them, but the code accepts it as readily as a good one. `getDlnaCardShowLimit()` then hands it to whoever asks.

The file already has a clear policy for missing data. An absent limit key keeps the current value, and an absent skip count resets to 0. The natural fix extends that same policy to invalid data. A negative limit should be handled like a missing limit and keep what was there before. A negative skip count should be handled like a missing skip count and become 0. This keeps the change consistent with the comments already in the method, and it needs no new defaults.

I considered throwing on a negative value so the catch would run. That would be wrong. The catch calls `onError` and `applyDefaultSettings()` on the schedule, and it skips forwarding the JSON to `fileNotificationSettings`. One out-of-range limit would then throw away the file notification settings for a reason that has nothing to do with them. It would also leave any earlier keys applied and later ones not, which is the partial state the existing comment already warns about. Silently keeping the previous value is less disruptive and matches how a missing key is treated.

The two limits share the same "present, then read, then validate" shape. I fold that into one small private helper that takes the JSON object, the key and the current value. It returns the current value when the key is absent or the parsed number is negative. Otherwise it returns the parsed number. The helper still calls `getInt`, so a present key of the wrong type, or an explicit JSON null, still throws `JSONException` into the catch exactly as before. The declared exception needs an import of `org.json.JSONException`. The skip count is a single line, so I clamp it inline rather than bending the helper to a different fallback rule.

Order is preserved. `keep_alive_enable` is read first, then the two limits, then `show_privacy` and the skip count, and forwarding still comes last. The existing comment about partial application on a wrong type therefore stays true, and I only rephrase it to mention negative values. The file header gets one sentence saying that negative limits and counts are not taken over. `applySettings` still receives the whole `jsonObject` unchanged. Whatever the schedule's settings do with these numbers is probably their own concern and still has to be checked separately.

Take the input {"day_pre_fill_ad_limit": -1, "dlna_intro_card_show_limit": 2} on a fresh instance. Under the present code `preFillAdLimit` becomes -1 and `dlnaCardShowLimit` becomes 2. Under the new code `preFillAdLimit` stays 5 and `dlnaCardShowLimit` becomes 2. With {"adunlock_skip_ad_count": -3}, `adUnlockSkipCount` is -3 today and will be 0. Valid inputs such as {"dlna_intro_card_show_limit": 0} are unaffected. Zero is not negative, so 0 is stored and `getDlnaCardShowLimit()` returns 0, just as now.

Edge cases follow from `getInt`'s coercion. A value like 4.7 is still truncated to 4 and accepted. A string "-2" coerces to -2 and is now rejected in favour of the current value. Because the helper receives the current field value, a negative limit after an earlier valid fetch keeps that earlier value, not the initial default.

A test should cover the following. A negative value for each limit leaves the field unchanged, both on a fresh instance and after a prior valid parse. A negative skip count yields 0. Zero and positive values pass through. A wrong-typed limit still reaches the catch and triggers `applyDefaultSettings()`. A negative limit does not skip forwarding to `fileNotificationSettings`.

@@ -3,11 +3,14 @@
  * object to the file notification settings held by the scene schedule. parseConfig always returns
  * null, so callers read the values from this singleton rather than from a response object.
  * getInstance takes the class lock on every call, so the instance is created only once.
+ * Negative limits and counts from the server are not taken over: the limits keep their current
+ * value and the ad unlock skip count falls back to 0.
  */
 package app.analysis;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppRemoteConfig extends RemoteConfigLoader {
@@ -42,22 +45,19 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // The has checks keep the current value when a key is absent. A present key with
-                // the wrong type throws into the catch, after any earlier keys are already
-                // applied.
+                // An absent key keeps the current value, and so does a negative limit. A present
+                // key with the wrong type throws into the catch, after any earlier keys are
+                // already applied.
                 if (jsonObject.has(keepAliveEnableKey)) {
                     keepAliveEnabled = jsonObject.getBoolean(keepAliveEnableKey);
                 }
-                if (jsonObject.has(preFillAdLimitKey)) {
-                    preFillAdLimit = jsonObject.getInt(preFillAdLimitKey);
-                }
-                if (jsonObject.has(dlnaCardLimitKey)) {
-                    dlnaCardShowLimit = jsonObject.getInt(dlnaCardLimitKey);
-                }
+                preFillAdLimit = readNonNegativeInt(jsonObject, preFillAdLimitKey, preFillAdLimit);
+                dlnaCardShowLimit = readNonNegativeInt(jsonObject, dlnaCardLimitKey, dlnaCardShowLimit);
                 // Unlike the three fields above, these two reset to false and 0 whenever their key
-                // is missing.
+                // is missing. A negative skip count is treated as 0 as well.
                 showPrivacy = jsonObject.optBoolean("show_privacy", false);
-                adUnlockSkipCount = jsonObject.optInt("adunlock_skip_ad_count", 0);
+                int skipCount = jsonObject.optInt("adunlock_skip_ad_count", 0);
+                adUnlockSkipCount = skipCount < 0 ? 0 : skipCount;
 
                 // Forwarding happens last, so any earlier failure skips it. The catch then applies
                 // the schedule's default settings instead.
@@ -80,6 +80,16 @@
     private void markLoaded(boolean isCache) {
     }
 
+    // Reads a limit from the remote JSON. A missing key or a negative value keeps the current
+    // value; a present key of the wrong type still throws, as getInt does.
+    private int readNonNegativeInt(JSONObject jsonObject, String key, int current) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        int value = jsonObject.getInt(key);
+        return value < 0 ? current : value;
+    }
+
     public int getDlnaCardShowLimit() {
         return dlnaCardShowLimit;
     }
